Switching the added-products list into edit mode currently has no visible effect: the rows in the standard layout look the same whether the mode is on or off. Those rows should show their edit controls while edit mode is on, and take no space for them while it is off. Switching should refresh the displayed rows without telling the list that its products are no longer valid.

The fragment's setEditMode passes the flag to the adapter and then forces the list to refresh, so the intent is clearly that rows look different in the two modes. The row side never completes it. In the branch of bindView that uses the module, the code calls module.bindTransactionDetailView and then looks up vgEditControls, but it throws the result away. Nothing there reads the mode, so the refresh binds the same content again.

The natural place to finish this is where the lookup already stands, after the module has bound the row. Doing it when a row is created would not be enough, because the list reuses row views: one created with the mode off can be bound again with it on. For the same reason I set the visibility in both directions on every bind. I choose GONE over INVISIBLE for the off state, since a blank strip in each row would serve nobody outside editing. Only this branch changes. Rows drawn from the dynamic template go through setFieldDinamicInfo, and I have no grounds to assume they carry such a group.

The refresh call deserves a second look now that it has something to show. notifyDataSetInvalidated tells observers that the underlying data is no longer valid, and a list view reacts by dropping its selection, among other things. Toggling edit mode does not touch the cursor at all; the same products are there before and after. notifyDataSetChanged is the honest signal: visible rows are bound again, which is all the controls need, and the list has no reason to forget its state.

Take a loaded list with three products in the fixed layout. Today setEditMode(true) leads to three rows bound again, each finding vgEditControls and leaving it in whatever visibility it had. With the new code each of those rows gets VISIBLE, and a following setEditMode(false) gives each one GONE. If the mode is set while the list is still empty, no row is bound at that point, but the flag is kept and rows that arrive later pick it up. The present lookup tolerates a row without the group, so I keep that tolerance: a missing view is simply skipped.

One consequence needs checking: with the mode off, the group is now hidden explicitly, whatever the layout or the module's binding chose. The layout probably hides it already, but a module that shows it by itself would be overruled. What the controls do when pressed is a separate matter and I leave it alone. A test should bind a fixed-layout row with the mode on and expect VISIBLE, bind that same view again with the mode off and expect GONE, and confirm that a toggle reaches a registered data observer as a change and not as an invalidation.

@@ -196,10 +196,17 @@
 		productsOrderedCursorAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Shows or hides the edit controls of the listed products. Only rows drawn from the fixed
+	 * layout are affected.
+	 *
+	 * @param isEditMode true to show the controls, false to hide them.
+	 */
 	public void setEditMode(boolean isEditMode){
 		productsOrderedCursorAdapter.setEditMode(isEditMode);
-		// Invalidating makes the list rebuild its rows so they are drawn again.
-		productsOrderedCursorAdapter.notifyDataSetInvalidated();
+		// The products are the same as before, only their look differs, so the rows are bound
+		// again without declaring the data invalid.
+		productsOrderedCursorAdapter.notifyDataSetChanged();
 	}
 
 	public void updateProducts(){
@@ -260,7 +267,20 @@
 				Module module = DaoControler.getInstance().getModuleById(moduleId);
 				module.bindTransactionDetailView(view, context, cursor);
 
-				view.findViewById(com.lanvavel.res.R.id.vgEditControls);
+				// Runs after the module's binding, so the edit mode decides the final visibility.
+				applyEditMode(view);
+			}
+		}
+
+		/**
+		 * Shows the row's edit controls in edit mode and collapses them otherwise. A row without
+		 * the controls is left as it is.
+		 */
+		private void applyEditMode(View view){
+			View vgEditControls = view.findViewById(com.lanvavel.res.R.id.vgEditControls);
+			if (vgEditControls != null) {
+				// Set in both modes, because a recycled row keeps the visibility of its last use.
+				vgEditControls.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			}
 		}
 
